Make the music list usable with a screen reader. Today the adapter gives its icons no spoken description. One down button means download, resume or download again depending on the row's status, yet nothing spoken says which, or for which song. The edition tags, the progress bar and the downloaded icon are equally unnamed.

When shown, the down button should announce its current action plus song, singer and edition, skipping blank parts. The tags, progress bar and downloaded icon should each have a fixed Chinese description. A recycled row must never announce the previous song. Everything drawn on screen stays as it is.

The down button does several jobs in this adapter. A paused row, a row interrupted by the network, a row whose file has been deleted and a row never downloaded all end in the same call, showOnly(holder, holder.downButton). A sighted user tells them apart by the status text next to the button, such as "暂停" or "中断，点击重下". The button itself carries nothing that differs between those states.

That matters because the button has its own click listener, the DownloadButtonListener set just before the switch. A view with a click listener is clickable, so a screen reader normally treats it as a separate stop from the row around it. Somebody moving through the list lands on the button alone, without the name or the status text being read as part of it. Whatever the row layout declares for it, which still has to be checked, can only be one fixed phrase, and a fixed phrase cannot follow the status.

So the label has to be set while binding, in the branches that already know the status. I see three distinct actions in four cases: status 3 resumes, statuses 5 and 6 download again, and status 0 together with the default downloads for the first time. The wording follows the text already on screen: 5 says "点击重下" and 6 says "需要重新下载", so both get "重新下载", while paused gets "继续下载" and the last one plain "下载".

The action alone is not enough. In a list of twenty rows, twenty buttons that all say "下载" are hardly better than silent ones. The song name has to follow, and I also want the singer and the edition, since the same title can appear under different singers and as both an original and an accompaniment. The action goes first, so that a user who swipes quickly hears the useful word before moving on.

Take a bean with status 3, name "小星星", singer "合唱团" and edition 2. Under the present lines the status text becomes "暂停", the down button is shown, and the adapter tells the screen reader nothing about it. Under the new lines the same views are shown with the same text, and the button's description is "继续下载，小星星，合唱团，伴奏". If that bean had status 6, only the first part would change, to "重新下载".

Now take status 0 with name "小星星", an empty singer and an edition that is neither 1 nor 2. Plain concatenation would give a dangling separator where the singer should be. Appending only parts with some length gives "下载，小星星". I read the name and singer from nameText and singerText rather than from the bean, because TextView.getText() returns an empty sequence even after a null was set, so a missing value is never spoken as the word null. This relies on both views being filled before the switch runs, which is the natural order in a bind method.

The other views need less. An edition tag always means the same thing, so its description never varies with the row, and neither does that of the downloaded icon. Those belong in createHolder, where they are set once per row view instead of on every bind. The tags become "原唱" and "伴奏", and playMusicButton becomes "已下载". The progress bar gets "下载进度", so that a percentage announced for it has a subject.

I leave playButton without a description on purpose. A playing row already puts "播放中" in the status text, and a description on the icon would probably make the reader say the same thing twice within one row. I also avoid describing itemView as a whole, because a description there would replace what the reader gathers from the row's children, and I would then have to rebuild the name, singer and status by hand and keep them current.

Recycling is the trap here. A row view that last showed a paused song may be bound next to one that is downloading, and its hidden down button would still hold the old song's label. A hidden view is not announced, but the download callback probably changes controls without a full bind, and it could bring the button back. Clearing the description before the switch means the worst outcome is a button without a label, never one naming the wrong song. The branches that show the button set a fresh label straight afterwards.

As for shape, I prefer a small helper that labels the button and then calls showOnly over adding a description argument to showOnly itself. The latter would force every other status to pass something it does not need. The existing rule that each status shows exactly one control through showOnly still holds, since the helper ends in that same call. The edition words are used both on the tags and inside the button label, so they sit in constants and cannot drift apart. Keeping the text in this class matches the literals already used for the status.

Nothing changes for callers. HotMusicFragment and MusicSearchFragment construct the adapter with a context and a list, and the constructor keeps that form. The helpers are private, and the status texts in the affected branches keep their exact wording. The one effect to be aware of is that a description in the layout for any of these views is now overridden, which is worth a quick look at list_music.

A test should bind one holder through statuses 0, 3, 5 and 6 and compare the down button's description each time, with editions 1 and 2 and with an empty singer. It should then rebind the same holder from status 3 to status 1 and check that the description is null, which pins the recycling case. A last check on a newly created holder can cover the four fixed descriptions. Listening once with TalkBack is still worthwhile, because the reading order within the row depends on the layout.

@@ -4,7 +4,8 @@
  * stores in the inherited musicList field. Row clicks and down-button clicks go through
  * RecyclerItemClickListener and DownloadButtonListener, which forward them to the adapter's
  * itemClickListener and actionListener when those are set. onCreateViewHolder simply delegates to
- * createHolder.
+ * createHolder. The tags, the progress bar and the download controls also carry spoken labels, so
+ * that a screen reader can tell what each one means and which song a down button belongs to.
  */
 package app.music;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class MusicRecyclerAdapter extends MusicListAdapter {
+    // Spoken labels for screen readers; none of these is drawn on screen.
+    private static final String LABEL_NATIVE = "原唱";
+    private static final String LABEL_ACCOMPANIMENT = "伴奏";
+    private static final String LABEL_PROGRESS = "下载进度";
+    private static final String LABEL_DOWNLOADED = "已下载";
+    // What a click on the down button does, depending on the status of the row.
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_RETRY = "重新下载";
+    private static final String LABEL_SEPARATOR = "，";
+
     private Context context;
 
     @Override
@@ -41,6 +53,12 @@
     public MusicViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_music, parent, false);
         MusicViewHolder holder = new MusicViewHolder(view);
+        // These views mean the same thing in every row, so they are labelled once here. The down
+        // button changes its meaning with the status and is labelled in bindHolder.
+        holder.nativeTag.setContentDescription(LABEL_NATIVE);
+        holder.accompanimentTag.setContentDescription(LABEL_ACCOMPANIMENT);
+        holder.progressBar.setContentDescription(LABEL_PROGRESS);
+        holder.playMusicButton.setContentDescription(LABEL_DOWNLOADED);
         return holder;
     }
 
@@ -65,8 +83,13 @@
         holder.itemView.setOnClickListener(new RecyclerItemClickListener(MusicRecyclerAdapter.this, holder));
         holder.downButton.setOnClickListener(new DownloadButtonListener(MusicRecyclerAdapter.this, holder, bean));
 
+        // A reused row must not keep the previous song's label on a hidden down button, so it is
+        // cleared here and set again by the statuses that show the button.
+        holder.downButton.setContentDescription(null);
+
         // Each status shows exactly one of the four controls through showOnly; status 1 also sets
-        // the bar from bean.progress, which DownloadCallback keeps updating.
+        // the bar from bean.progress, which DownloadCallback keeps updating. Statuses that offer
+        // the down button get there through showDownButton, which labels it first.
         switch (bean.status) {
             case 1: // 下载中
                 holder.statusText.setText("下载中");
@@ -85,15 +108,15 @@
                 break;
             case 3: // 暂停
                 holder.statusText.setText("暂停");
-                showOnly(holder, holder.downButton);
+                showDownButton(holder, bean, LABEL_RESUME);
                 break;
             case 5: // 中断(网络原因)
                 holder.statusText.setText("中断，点击重下");
-                showOnly(holder, holder.downButton);
+                showDownButton(holder, bean, LABEL_RETRY);
                 break;
             case 6: // 中断(文件被删)
                 holder.statusText.setText("文件不存在，需要重新下载");
-                showOnly(holder, holder.downButton);
+                showDownButton(holder, bean, LABEL_RETRY);
                 break;
             case 7: // 播放中
                 holder.statusText.setText("播放中");
@@ -110,7 +133,7 @@
             case 0: // 未下载
             default:
                 holder.statusText.setText("");
-                showOnly(holder, holder.downButton);
+                showDownButton(holder, bean, LABEL_DOWNLOAD);
                 break;
         }
     }
@@ -126,4 +149,33 @@
         holder.playMusicButton.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the down button and labels it for screen readers. The action comes first, followed by
+     * song, singer and edition, because one title can be listed under several singers and both as
+     * an original and as an accompaniment.
+     */
+    private void showDownButton(MusicViewHolder holder, MusicBean bean, String action) {
+        StringBuilder label = new StringBuilder(action);
+        // The text views return an empty text, never null, when the bean has no value.
+        appendPart(label, holder.nameText.getText());
+        appendPart(label, holder.singerText.getText());
+        if (bean.edition == 1) {
+            appendPart(label, LABEL_NATIVE);
+        } else if (bean.edition == 2) {
+            appendPart(label, LABEL_ACCOMPANIMENT);
+        }
+        holder.downButton.setContentDescription(label.toString());
+        showOnly(holder, holder.downButton);
+    }
+
+    /**
+     * Appends a part after a separator and skips an empty one, so a missing singer leaves no
+     * dangling separator in the label.
+     */
+    private void appendPart(StringBuilder label, CharSequence part) {
+        if (part.length() > 0) {
+            label.append(LABEL_SEPARATOR).append(part);
+        }
+    }
 }
